The document preview screen repeats itself in several ways that make its text-size panel hard to change safely. The 90 and 140 zoom limits and the step of 10 are written out in both size buttons and again in the button styling. The styling spells out the grey and main-color look once per branch. Showing and hiding the size panel, with its isShow flag, is repeated in three handlers. Two WebView settings are also applied twice. The screen should behave exactly as it does now, with each limit, style and panel rule stated once.

The screen keeps its text zoom in the field size, which starts at 100. Two buttons change it. The tv_size1 case checks size > 90, subtracts 10, writes the new value plus a percent sign into tv_size3 and passes it to webSettings.setTextZoom. The tv_size2 case is the mirror: it checks size < 140, adds 10, and does the same two updates. Both cases then call setColor. Apart from the sign of the step and the bound being checked, the two bodies are the same. The limits 90 and 140 appear there and again in setColor, and the step 10 appears twice.

setColor has three branches: size <= 90, 90 < size < 140, and everything else. Each branch sets the background drawable and the text color of both buttons, which makes twelve nearly identical resource lookups. Only two styles exist: circle_line_maincolor_20 with R.color.mainco, and circle_line_hui_20 with R.color.b99999. Which style a button gets depends on a single fact, whether that button can still move size in its direction. tv_size1 is active exactly when size > 90, and tv_size2 exactly when size < 140. The three-branch form hides this, and a reader has to compare branches to see that the middle branch is just "both active".

The size panel has a similar problem. Its visibility is tied to isShow, and the field's comment says every path that shows or hides the panel updates the flag. That rule holds today only because three places each write both halves by hand: the img_right toggle in both of its arms, the ll_size case, and the img_search click listener. If any future path changed ll_size visibility without touching isShow, the img_right toggle would go out of step. One helper that sets both turns the comment's promise into something the code enforces.

In initView, setAllowFileAccess(true) is called twice, the second time squeezed between the app cache path and the app cache enable call. setJavaScriptEnabled(true) is also called twice, once near the top and again under the "启用JavaScript" comment. These second calls set values that are already set, so they are noise. I drop them and keep the first occurrence of each, along with the surrounding cache, plugin and popup settings in their current order.

For the limits, I add three private static final ints next to size: MIN_SIZE at 90, MAX_SIZE at 140 and SIZE_STEP at 10. They are private because nothing outside the activity refers to these numbers. FaGuiDetailActivity, the one known caller, only starts the activity with "type" and "url" extras and never touches the zoom. The Javadoc on size currently says the click handler keeps it between 90 and 140; I reword it to name the constants and the helper that enforces them.

The two button cases become calls to one private stepSize(int delta), with -SIZE_STEP for tv_size1 and SIZE_STEP for tv_size2. It computes next = size + delta and applies it only if next lies between MIN_SIZE and MAX_SIZE inclusive. The current checks are phrased differently, size > 90 before subtracting and size < 140 before adding, so I have to confirm the two forms agree. size starts at 100 and only ever moves by 10, so it is always one of 90, 100, 110, 120, 130 or 140. For those values, size > 90 holds exactly when size - 10 >= 90, and size < 140 holds exactly when size + 10 <= 140. So both forms accept and reject the same taps. stepSize calls setColor afterwards whether or not the step was applied, as both cases do today.

I considered keeping two methods, one to increase and one to decrease, each with its own comparison. That copies the duplication into new names. I also considered clamping with Math.max and Math.min. But that would still call setText and setTextZoom on a rejected tap, which the current code does not do, and I want rejected taps to stay no-ops.

Take a tap on tv_size1 at 100. Today size > 90 holds, size becomes 90, tv_size3 shows "90%", the text zoom becomes 90, and setColor greys tv_size1 and keeps tv_size2 in the main color. With the new code, next is 90, which is within the range, so the same three updates happen, and setColor gives the same styling. A second tap at 90 today fails the size > 90 check and only reruns setColor. In the new code next is 80, below MIN_SIZE, so nothing is applied and only setColor runs. At the top end, a tv_size2 tap at 130 gives 140 in both versions, and a further tap at 140 is ignored in both.

setColor stays public, with the same name and no parameters, because other code could probably call it. Its body becomes two calls to a new private styleSizeButton(TextView, boolean): one for tv_size1 with size > MIN_SIZE and one for tv_size2 with size < MAX_SIZE. styleSizeButton applies the main-color drawable and R.color.mainco when enabled, and otherwise the grey drawable and R.color.b99999. It uses the same deprecated setBackgroundDrawable and getResources calls the file already uses, so the look and the API level it relies on do not change.

I check the three old branches against the new body. For size <= 90, tv_size1 goes grey and tv_size2 gets the main color, which matches the old first branch. For 90 < size < 140, both buttons get the main color. For size >= 140, tv_size1 gets the main color and tv_size2 goes grey, which matches the old else branch. Two details differ. In the else branch the order of the two buttons is now tv_size1 first, and some values are looked up once per button rather than written out per branch. Neither is observable. The setColor Javadoc keeps its meaning, including the example of size 100, and I only replace the literal bounds with the constant names.

For the panel, a private showSizePanel(boolean show) sets isShow and sets ll_size to VISIBLE or GONE to match. In the img_right case, after rl_click is hidden as before, the if/else becomes showSizePanel(!isShow): when the panel is open, isShow is true and the call hides it, and when it is closed the call shows it. The ll_size case becomes showSizePanel(false). The img_search listener calls showSizePanel(false) and then makes rl_click visible, in the same order as now. The comments next to img_search and img_right still describe what happens, and the isShow Javadoc now names the helper as the single path.

Behavior that a user or caller can observe does not change. The same URL is loaded from Config.pdfurl plus the "url" extra. The "111" type still hides both icons. The same WebView settings end up active. The zoom walks through the same percentages, and the buttons grey at the same points. The listener is still registered on the same views in initEvent, and tv_wx and tv_wxpyq still fall through to the default case.

A test would drive the listener on tv_size1 and tv_size2 from 100 toward each end. It should check that tv_size3 reads "90%" after one decrease and "140%" after four increases. It should check that further taps at 90 or 140 leave both size and tv_size3 unchanged, and that the background of the button at its limit is the grey drawable while the other keeps the main one. It should also toggle img_right twice, check that ll_size goes VISIBLE and then GONE, and then tap img_search and confirm that the next img_right tap opens the panel again.

@@ -55,8 +55,8 @@
     WebSettings webSettings;
 
     /**
-     * True while the ll_size panel is visible; every path that shows or hides the panel updates
-     * it, which keeps the img_right toggle in step.
+     * True while the ll_size panel is visible; every path that shows or hides the panel goes
+     * through showSizePanel, which keeps the img_right toggle in step.
      */
     boolean isShow = false;
 
@@ -66,9 +66,16 @@
 
     /**
      * Current text zoom percentage applied to webSettings, starting at the WebView's normal 100
-     * and held between 90 and 140 by the click handler.
+     * and held between MIN_SIZE and MAX_SIZE by stepSize.
      */
     int size = 100;
+
+    /** Smallest text zoom the size panel allows. */
+    private static final int MIN_SIZE = 90;
+    /** Largest text zoom the size panel allows. */
+    private static final int MAX_SIZE = 140;
+    /** Amount one tap on tv_size1 or tv_size2 changes the text zoom by. */
+    private static final int SIZE_STEP = 10;
 
     @Override
     protected int getLayoutResId() {
@@ -110,15 +117,12 @@
         // H5(APPCache)缓存路径
         String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
         webSettings.setAppCachePath(appCachePath);
-        webSettings.setAllowFileAccess(true);
         // 启用H5(APPCache)缓存
         webSettings.setAppCacheEnabled(true);
 
         webSettings.setSupportZoom(false); //不支持缩放
         webSettings.setUseWideViewPort(true); //支持viewport
         webSettings.setLoadWithOverviewMode(true);
-        //启用JavaScript
-        webSettings.setJavaScriptEnabled(true);
         //启用插件
         webSettings.setPluginState(WebSettings.PluginState.ON);
         //支持自动打开弹窗
@@ -159,41 +163,20 @@
                     // Opening or closing the size panel always dismisses the rl_click overlay, so
                     // at most one of the two is shown.
                     rl_click.setVisibility(View.GONE);
-                    if (isShow) {
-                        isShow = false;
-                        ll_size.setVisibility(View.GONE);
-                    } else {
-                        isShow = true;
-                        ll_size.setVisibility(View.VISIBLE);
-                    }
+                    showSizePanel(!isShow);
                     break;
                 case R.id.rl_click:
                 case R.id.tv_center:
                     rl_click.setVisibility(View.GONE);
                     break;
                 case R.id.ll_size:
-                    isShow = false;
-                    ll_size.setVisibility(View.GONE);
+                    showSizePanel(false);
                     break;
                 case R.id.tv_size1:
-                    // Lower bound: from 100, one tap gives 90 and tv_size3 shows "90%"; at 90 the
-                    // check fails and nothing changes, but setColor still runs.
-                    if (size > 90) {
-                        size -= 10;
-                        tv_size3.setText(size + "%");
-                        webSettings.setTextZoom(size);
-                    }
-                    setColor();
+                    stepSize(-SIZE_STEP);
                     break;
                 case R.id.tv_size2:
-                    // The upper bound mirrors the lower one: 130 becomes 140, and further taps are
-                    // then ignored.
-                    if (size < 140) {
-                        size += 10;
-                        tv_size3.setText(size + "%");
-                        webSettings.setTextZoom(size);
-                    }
-                    setColor();
+                    stepSize(SIZE_STEP);
                     break;
                 default:
                     break;
@@ -202,34 +185,53 @@
     };
 
     /**
-     * Picks button styles from size: at 90 or below the decrease button tv_size1 is greyed, at 140
-     * or above the increase button tv_size2 is greyed, and in between both use the main color. For
-     * example, size 100 gives both buttons the main color.
+     * Moves size by delta when the result stays within MIN_SIZE..MAX_SIZE, updating tv_size3 and
+     * the WebView's text zoom. From 100, a step of -SIZE_STEP gives 90 and tv_size3 shows "90%";
+     * at 90 a further decrease is ignored, and likewise 130 becomes 140 after which increases are
+     * ignored. setColor runs either way.
+     */
+    private void stepSize(int delta) {
+        int next = size + delta;
+        if (next >= MIN_SIZE && next <= MAX_SIZE) {
+            size = next;
+            tv_size3.setText(size + "%");
+            webSettings.setTextZoom(size);
+        }
+        setColor();
+    }
+
+    /**
+     * Shows or hides the ll_size panel and keeps isShow in step with it.
+     */
+    private void showSizePanel(boolean show) {
+        isShow = show;
+        ll_size.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks button styles from size: at MIN_SIZE or below the decrease button tv_size1 is greyed,
+     * at MAX_SIZE or above the increase button tv_size2 is greyed, and in between both use the
+     * main color. For example, size 100 gives both buttons the main color.
      */
     public void setColor() {
-        if (size <= 90) {
-            tv_size1.setBackgroundDrawable(getResources().getDrawable(
+        styleSizeButton(tv_size1, size > MIN_SIZE);
+        styleSizeButton(tv_size2, size < MAX_SIZE);
+    }
+
+    /**
+     * Gives one size button the main-color outline and text while it can still change size, or
+     * the grey ones once it has reached its limit.
+     */
+    private void styleSizeButton(TextView button, boolean enabled) {
+        if (enabled) {
+            button.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.circle_line_maincolor_20));
+            button.setTextColor(getResources().getColor(R.color.mainco));
+        } else {
+            button.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.circle_line_hui_20));
-            tv_size1.setTextColor(getResources().getColor(
+            button.setTextColor(getResources().getColor(
                     R.color.b99999));
-            tv_size2.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.circle_line_maincolor_20));
-            tv_size2.setTextColor(getResources().getColor(R.color.mainco));
-        } else if (size > 90 && size < 140) {
-            tv_size1.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.circle_line_maincolor_20));
-            tv_size1.setTextColor(getResources().getColor(R.color.mainco));
-            tv_size2.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.circle_line_maincolor_20));
-            tv_size2.setTextColor(getResources().getColor(R.color.mainco));
-        } else {
-            tv_size2.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.circle_line_hui_20));
-            tv_size2.setTextColor(getResources().getColor(
-                    R.color.b99999));
-            tv_size1.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.circle_line_maincolor_20));
-            tv_size1.setTextColor(getResources().getColor(R.color.mainco));
         }
     }
 
@@ -247,8 +249,7 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShow = false;
-                ll_size.setVisibility(View.GONE);
+                showSizePanel(false);
                 rl_click.setVisibility(View.VISIBLE);
             }
         });
